A file input on a web page can lose its picture or stop responding. When a camera app confirms with a result intent that carries no URI, a multi-file input is told nothing was chosen, while a single-file input gets the photo. A confirmation with no photo saved still reports a file. If there is no activity, a permission is refused, or the host calls setChooserResult with neither path nor URI, the page is never answered. Every upload should get one answer: the images actually picked or taken, or a cancellation, by the same rules for both kinds of input.

The page side of a file upload is a callback that waits for exactly one answer. This view holds two of them, uploadMessageArray for the multi-file entry point and uploadMessage for the older single-file one. The web engine generally ignores further taps on the input until the callback is called, so a callback that is never answered leaves a control that looks dead. A wrong answer is just as bad, because the user believes a picture was attached. Both things can happen today, and the causes sit close together.

The first cause is that the two callbacks interpret the same activity result differently. In onActivityResult the single-file branch takes data.getData(), and if that is null on an OK result it falls back to cameraUri. The multi-file branch goes to handleFileChooserResult, which falls back to cameraUri only when the whole intent is null. An intent that exists but has neither a data string nor clip data leaves resultsArray null, and the page hears that the user cancelled.

Take a concrete result: RESULT_OK, an intent with nothing in it, and cameraUri pointing at /sdcard/a.jpg, which now holds 2,000,000 bytes. Under the present lines a pending uploadMessage receives file:///sdcard/a.jpg, while a pending uploadMessageArray receives null. Camera apps are free to return an empty intent or one with only extras, so this is an ordinary outcome. With the new lines both resolve to the same single URI, wrapped in an array for the multi-file callback.

The second cause is the opposite mistake. On an OK result with a null intent, the present code reports cameraUri without checking that anything was written there. If /sdcard/a.jpg does not exist, the page still receives its URI and tries to upload a missing file. After the change that input yields null, because File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. If cameraUri was never set, the present multi-file code even passes an array holding a null element; that becomes a plain cancellation too.

The third cause is the set of paths that never answer. requestPermissions returns at once when activity is null, and nothing there touches the callback. setChooserResult returns when it ends up with no URI, so a host that shows its own picker has no way to say the user backed out. A refused permission probably ends the same way: the observer is what opens the chooser on a grant, and I expect it does nothing for the page on a refusal, though that still has to be checked.

I want one method that interprets a result and one that delivers it. resolveChooserResult turns a result code and an intent into an array of URIs, or null for a cancellation. answerUpload takes that array and hands it to whichever callback is pending. With those two in place, onActivityResult becomes its two existing guards and one call, and the duplicated branches that do the same thing in both arms of an if disappear.

The smaller alternative is to patch the multi-file branch with one more fallback to cameraUri. That would fix the empty intent, but it would leave two copies of the rules to drift apart again, and the missing-photo check would have to be written twice. Since the single-file answer is just the first element of the multi-file one, a shared resolver is the more honest shape.

For precedence I keep what the multi-file code does now: a data URI beats clip items. A picker that returns both for one image keeps giving one URI. Clip items are used when there is no data URI, and only those that really carry a URI count; a clip item holding plain text currently puts a null into the array. The capture is the last resort. The single-file path gains clip support from this: an intent with only a clip item content://media/7 gives it that URI, where today it gets cameraUri even though nothing was photographed.

The capture target also needs a shorter life. Today setChooserResult writes the host's URI into cameraUri, and nothing around the answers resets the field, so a later OK result without data could report a file from an earlier upload. I clear cameraUri when an upload is answered and stop storing the host's URI there. That also makes the size check safe, since the field then only ever holds the file URI prepared for the camera, and getPath() on it is a real path.

In answerUpload I read the pending callback, clear the field, and only then call onReceiveValue. The present code calls first and clears afterwards. If the page reacts to the answer by opening another chooser synchronously, the old order could wipe out the callback that had just been stored. Clearing first avoids that and still guarantees one answer per callback. The multi-file callback keeps its priority over the single one, and with nothing pending the method delivers nothing.

For the refused permission I hook into the stream instead of changing the observer. RxPermissions returns an RxJava 2 observable, so doAfterNext can look at the boolean once the observer has handled it. Running afterwards matters: if the observer already answers and clears the callback on a refusal, my call finds nothing pending. On a grant the consumer does nothing. It is an anonymous class because I do not know whether the module is built with lambda support, and it needs the Consumer import.

Callers keep the signatures they have. The web activities that forward requestCode, resultCode and data to onActivityResult go on doing so, and other request codes are still ignored. The one difference a host can notice directly is that setChooserResult with neither a path nor a URI now ends the upload rather than being ignored. That is the only sensible meaning of such a call, and its comment should say so. The comment beside the chooser's request code also has to change, since it names handleFileChooserResult.

There is a small risk in the size check: a camera app that returns OK before it has finished writing could be taken for a cancellation. Such an app already hands the page an unreadable file today, so I accept that rather than add a delay. The check depends on the storage permissions, and the chooser should normally open only once those are granted.

Tests should run each result through both callbacks and compare: an empty intent with a non-empty capture file gives that file, the same intent with a missing file gives null, and RESULT_CANCELED gives null. Three clip items without a data URI should give three URIs to the multi-file callback and the first to the single one, and a data URI should still win. I would also pin the missing activity, a refused permission and setChooserResult(null, null), each expecting exactly one null answer and a cleared field, plus a callback that installs a new upload while being answered.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
 import lib.util.StringUtil;
 
 public class WebView extends com.tencent.smtt.sdk.WebView {
@@ -80,8 +81,8 @@
     private WebChromeClient webChromeClient;
     private RxPermissions permissionRequester;
     /**
-     * Target the camera apps write to, and the URI reported when the chooser returns OK without
-     * data.
+     * File URI the camera apps write to, reported when the chooser returns OK without any URI and
+     * the file has content. Cleared once the upload is answered.
      */
     private Uri cameraUri;
     /**
@@ -174,11 +175,12 @@
     }
 
     /**
-     * Returns early without an activity, since RxPermissions is built from it; the chooser is then
-     * never opened.
+     * Without an activity the upload ends as cancelled, since RxPermissions is built from it and
+     * the chooser cannot open. A refused permission ends the upload as well.
      */
     final void requestPermissions() {
         if (activity == null) {
+            answerUpload(null);
             return;
         }
         if (permissionRequester == null) {
@@ -192,6 +194,15 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.READ_PHONE_STATE
                 )
+                // Runs after the observer, so an upload that a refusal left pending is ended.
+                .doAfterNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (!granted) {
+                            answerUpload(null);
+                        }
+                    }
+                })
                 .subscribe(new PermissionObserver(this));
     }
 
@@ -233,7 +244,7 @@
         contentIntent.setType("image/*");
         Intent chooser = Intent.createChooser(contentIntent, "Image Chooser");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-        // Request code 0 is the only one onActivityResult and handleFileChooserResult accept.
+        // Request code 0 is the only one onActivityResult accepts.
         activity.startActivityForResult(chooser, 0);
         chooserLaunched = true;
     }
@@ -355,41 +366,55 @@
     }
 
     /**
-     * Answers the multi-file callback once and clears it. OK with no data means the camera wrote
-     * to cameraUri; clip data gives one URI per item, e.g. three picked images give three; a data
-     * string, if present, replaces the clip result with a single URI. A cancelled result passes
-     * null, which ends the page's pending chooser.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 0 || this.uploadMessageArray == null) {
-            return;
-        }
-        Uri[] resultsArray = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                resultsArray = new Uri[]{cameraUri};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    resultsArray = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        resultsArray[i] = item.getUri();
+     * Returns the URIs a chooser result stands for, or null when nothing was chosen. A data URI
+     * wins; otherwise each clip item with a URI counts, e.g. three picked images give three. With
+     * neither, the result is a camera capture, which counts only if the file has content.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] resolveChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null) {
+            if (data.getData() != null) {
+                return new Uri[]{data.getData()};
+            }
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
                     }
                 }
-                if (dataString != null) {
-                    resultsArray = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        if (resultsArray != null) {
-            uploadMessageArray.onReceiveValue(resultsArray);
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraUri != null && new File(cameraUri.getPath()).length() > 0) {
+            return new Uri[]{cameraUri};
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending upload callback once, the multi-file one first; the single one gets the
+     * first URI. Null ends the upload as cancelled. Fields are cleared before the call, so a
+     * chooser opened from within the callback keeps its own state.
+     */
+    private void answerUpload(Uri[] uris) {
+        ValueCallback<Uri[]> multiple = uploadMessageArray;
+        ValueCallback<Uri> single = uploadMessage;
+        cameraUri = null;
+        if (multiple != null) {
             uploadMessageArray = null;
-        } else {
-            uploadMessageArray.onReceiveValue(resultsArray);
-            uploadMessageArray = null;
+            multiple.onReceiveValue(uris);
+        } else if (single != null) {
+            uploadMessage = null;
+            single.onReceiveValue(uris == null ? null : uris[0]);
         }
     }
 
@@ -522,29 +547,19 @@
 
     /**
      * Lets the host deliver a file chosen its own way; a path is used only when no URI is given,
-     * and the multi-file callback wins over the single one.
+     * and the multi-file callback wins over the single one. Passing neither ends the upload as
+     * cancelled.
      */
     public void setChooserResult(String path, Uri uri) {
         if (uri == null && !StringUtil.isEmptyOrNull(path)) {
             uri = Uri.fromFile(new File(path));
         }
-        if (uri == null) {
-            return;
-        }
-        this.cameraUri = uri;
-        if (uploadMessageArray != null) {
-            uploadMessageArray.onReceiveValue(new Uri[]{cameraUri});
-            uploadMessageArray = null;
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(this.cameraUri);
-            uploadMessage = null;
-        }
-    }
-
-    /**
-     * Ignores other request codes and calls with no pending upload. The multi-file callback goes
-     * to handleFileChooserResult; for the single one, an OK result without a data URI is taken as
-     * a camera capture and reports cameraUri.
+        answerUpload(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Ignores other request codes and calls with no pending upload. Both kinds of callback are
+     * answered from the same reading of the result, see resolveChooserResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 0) {
@@ -553,19 +568,7 @@
         if (uploadMessage == null && uploadMessageArray == null) {
             return;
         }
-        Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-
-        if (uploadMessageArray != null) {//LOLLIPOP
-            handleFileChooserResult(requestCode, resultCode, data);
-        } else if (uploadMessage != null) {
-            if (result == null) {
-                uploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK ? cameraUri : null);
-                uploadMessage = null;
-            } else {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
+        answerUpload(resolveChooserResult(resultCode, data));
     }
 
     /**
